Refreshing the detail screen reloads the article body in the web view even when its text has not changed, so the page is parsed and laid out again, images included. An unchanged body should stay as it is. A changed one must still appear.

Whenever a refresh response carries a non-null `getMainContent()`, the present code wraps it in the HTML page, stores the result in `loadData` and calls `webview.loadData`. Nothing compares the new page with the one already on screen. This block probably runs on every refresh, including those triggered by something other than the article, such as a new reply. Loading a page is likely the most expensive step here: the web view drops its document, parses the HTML, lays it out and may decode or fetch images again, and the content height can jump while that happens.

The `loadData` field already holds the last page handed to the web view, so it can serve as the comparison value. I build the new page in a local, compare it with the field, and only when they differ store it and load it. Comparing the wrapped page costs one string build and one `equals`, which is tiny next to a page load, and it avoids a second field for the raw content that would have to be kept in step.

Take a body of `<p>a</p>` that arrives twice. Today both responses end in `webview.loadData`. With the check, the first one loads, because the field starts empty and a wrapped page never is, and the second leaves the web view alone. If the next body is `<p>b</p>`, the strings differ and the new page loads as before. A null body still touches neither the field nor the web view, so the two stay in agreement.

One effect is noticeable: an image that failed to load is no longer retried by refreshing an unchanged article; reopening the screen probably does that, since the list adapter starts it with a new intent. It also still has to be checked that `GoBlankWebView` does not follow links in place, since a refresh would no longer bring the article back. A test should count loads for equal, changed and null bodies.

@@ -118,6 +118,10 @@
      * status-dependent menu item is made visible.
      */
     private DetailAppointmanuscriptInfo.DataBean dataBean;
+    /**
+     * The full HTML page last handed to webview. A refresh that yields the same page skips the
+     * load, so the article is not parsed and laid out again.
+     */
     private String loadData = "";
 
     @Override
@@ -247,14 +251,19 @@
 
                 //文字内容
                 if (detailAppointmanuscriptInfo.getData().getMainContent() != null) {
-                    webview.getSettings().setDefaultTextEncodingName("UTF-8");
                     // Wraps the body HTML in a page with a device-width viewport and CSS that caps
                     // images, videos and iframes at 100% width, so wide media scale to the screen.
-                    loadData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important;height:auto !important;}</style>" +
+                    String newData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important;height:auto !important;}</style>" +
                             "<style>video{max-width:100% !important;height:auto !important;}</style>" +
                             "<style>iframe{max-width:100% !important;height:auto !important;}</style>" +
                             "</head><body>" + detailAppointmanuscriptInfo.getData().getMainContent() + "</body></html>";
-                    webview.loadData(loadData, "text/html", "utf-8");
+                    // Loading a page is costly, so the web view is left alone when it already
+                    // shows this one.
+                    if (!newData.equals(loadData)) {
+                        loadData = newData;
+                        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+                        webview.loadData(loadData, "text/html", "utf-8");
+                    }
                 }
 
                 //状态
